When BOM versions are opened from the order table or the simulation table, the request is marked read-only, but that flag stops at the request. Confirming a table selection in the selection view still becomes a request to set the order's BOM version, so a read-only selection can change an order's BOM. The controller should keep track of whether the open selection is editable. Confirming a read-only selection should only close the view. Cancelling, closing, or a failed version lookup should leave the next selection editable again.

Today createRequest handles three action commands and keeps no state between them. For "SELECT_BOM_VERSION" it builds a "GET_ORDER_BOM_VERSIONS" request. When the event is a BoundActionEvent whose source is a DSPOrderTableModel or a DSPOrderSimulationTableModel, it also sets the "EDITABLE" parameter to false. For "TableSelectionView.CONFIRM" it always builds a "SET_ORDER_BOM_VERSION" request and copies "SELECTED_ORDER", "SELECTED_BOM" and "DSP_ORDERS" from a bound event. For "TableSelectionView.CANCEL" it builds "CLOSE_VIEW_ORDER_BOM".

The cause of the gap is that the read-only decision depends on ae.getSource() at the moment the selection is opened. The confirm event later comes from the selection view, not from the order or simulation table, so at confirm time the controller cannot tell how the selection was opened. Whatever the view does with "EDITABLE", the controller itself turns every confirm into a version change.

Here is an example. A bound "SELECT_BOM_VERSION" event from a DSPOrderTableModel gives a request with EDITABLE false. A following bound "TableSelectionView.CONFIRM" that carries an order and a BOM currently gives "SET_ORDER_BOM_VERSION" with those values, and if that request succeeds, updateModel replaces the rows with the returned "DSP_ORDERS". After the change, the same confirm gives "CLOSE_VIEW_ORDER_BOM" and carries no parameters, so no version is set.

The controller creates its DSPOrderBOMSelectionView once in the constructor and reuses it, and the main controller holds a single instance. A single field on the controller that describes the currently open selection is therefore the natural place to remember editability. I make it a boolean that starts true, and I make it volatile. createRequest most likely runs on the event thread. requestFailed wraps its dialog in GuiUtilities.invokeAndWait, which suggests it arrives on some other thread, and I plan to write the field there too.

I considered an alternative: have the view put the "EDITABLE" value back into the confirm event, so createRequest could read it the way it reads "SELECTED_BOM". That spreads the rule across the view and depends on code outside this class. It also still trusts whatever the confirm event carries. Keeping the rule in the controller, which already decides editability, keeps the decision in one place.

Another option would be to return null for a read-only confirm, since the method already returns null for unknown commands. That would probably leave the dialog open with a confirm button that does nothing. Returning the same close request that a cancel produces gives the user a sensible result: the confirm acts as "done looking".

In the "SELECT_BOM_VERSION" branch, I reset the field to true before the BoundActionEvent check. A plain ActionEvent keeps its current behaviour, meaning a request with no parameters, and that selection counts as editable. Inside the bound branch, right after "EDITABLE" is put on the request, I copy isEditable into the field, so the request and the remembered state always agree. The existing isEditable line and the source checks stay as they are.

The cancel branch and the read-only confirm both go through a small private helper. The helper builds the "CLOSE_VIEW_ORDER_BOM" request and resets the field to true. That way the next selection, perhaps opened from an editable place, does not inherit a stale read-only state. The editable confirm path is unchanged: it still builds "SET_ORDER_BOM_VERSION" with the same three parameters, and updateModel still replaces the rows from the result.

requestFailed needs one more case. If the "GET_ORDER_BOM_VERSIONS" request fails, the selection probably never opens, yet the field would still hold the read-only state of that attempt. I reset it only when the failure belongs to the request the controller currently holds (request == re) and its command is "GET_ORDER_BOM_VERSIONS". An older request that fails late must not unlock a newer read-only selection. A failed "SET_ORDER_BOM_VERSION" leaves the state alone, because the view presumably stays open for another try. The dialog and the call to super.requestFailed stay in their present order.

The class header comment says that confirming a table selection sets the chosen version. That is no longer always true, so I amend it to describe the read-only case and the reset after a failed lookup.

There are some edge cases. Two read-only selections in a row each set the field to false. A cancel followed by a plain-event selection ends up editable. A confirm arriving with no prior selection finds the default true and behaves exactly as today. The main controller only constructs this controller and casts its view, and neither of those is touched.

A test should do the following:
- Drive createRequest with a bound select event whose source is a DSPOrderTableModel, then a bound confirm, and assert that the second request's action command is "CLOSE_VIEW_ORDER_BOM".
- Repeat with a source that is neither table model, and assert "SET_ORDER_BOM_VERSION" with "SELECTED_BOM" copied.
- After a read-only select followed by a cancel, check that a confirm is editable again.
- Check that a failed current "GET_ORDER_BOM_VERSIONS" request also makes the next confirm editable.

@@ -3,6 +3,9 @@
  * createRequest maps three action commands to request events: choosing a version asks for the
  * order's BOM versions, confirming a table selection sets the chosen version, and cancelling asks
  * to close the view. For bound events, the order, BOM and order-list parameters are copied across.
+ * A selection opened from the order or simulation tables is read-only: the controller remembers
+ * this until the view closes, and confirming such a selection only closes the view. Closing the
+ * view, or a failure of the version lookup, makes the next selection editable again.
  * updateModel replaces the model's rows with the order list returned by a set-version request.
  * requestFailed reports a failure of the current request in an error dialog on the selection view.
  */
@@ -26,6 +29,14 @@
 
 public class DSPOrderBOMController extends AbstractMutableControllerNode {
 
+	/**
+	 * Whether the BOM selection that is currently open may change the order's BOM version.
+	 * It is set when a selection opens, consulted when the selection is confirmed and reset
+	 * when the view closes or the version lookup fails. Failures may be reported from another
+	 * thread than the event thread, hence volatile.
+	 */
+	private volatile boolean selectionEditable = true;
+
 	public DSPOrderBOMController() { 
 		// The selection view is created once in the constructor, so getView can return the field
 		// without a null check.
@@ -38,7 +49,8 @@
 			RequestEvent BOM_VERSION_REQUEST = new RequestEvent(this, 
 					"GET_ORDER_BOM_VERSIONS");
 			// A plain ActionEvent yields a request with no parameters; only a BoundActionEvent
-			// carries the order data across.
+			// carries the order data across. A selection opened by a plain event is editable.
+			selectionEditable = true;
 			if(ae instanceof BoundActionEvent){
 				// BOM versions requested from the order or simulation tables are read-only
 				boolean isEditable = true;	  		
@@ -52,10 +64,18 @@
 				BOM_VERSION_REQUEST.putParameter("DSP_ORDERS",
 						SELECT_EVENT.getParameter("DSP_ORDERS"));
 				BOM_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
+				// Remember the editability, because the later confirm event comes from the
+				// selection view and no longer tells where the selection was opened.
+				selectionEditable = isEditable;
 			}
 
 			return BOM_VERSION_REQUEST;
 		} else if(ae.getActionCommand().equals("TableSelectionView.CONFIRM")){
+			// A read-only selection may not change the BOM version; confirming it only closes
+			// the view, like a cancel.
+			if(!selectionEditable){
+				return createCloseRequest();
+			}
 			RequestEvent SET_BOM_VERSION_REQUEST = new RequestEvent(this, 
 					"SET_ORDER_BOM_VERSION");
 			if(ae instanceof BoundActionEvent){
@@ -69,13 +89,22 @@
 			}
 			return SET_BOM_VERSION_REQUEST;
 		} else if(ae.getActionCommand().equals("TableSelectionView.CANCEL")){
-			RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, 
-					"CLOSE_VIEW_ORDER_BOM");
-			return CLOSE_VIEW_REQUEST;
+			return createCloseRequest();
 		}
 
 		// Any other action command produces no request and returns null.
 		return null;
+	}
+
+	/**
+	 * Builds the request that closes the BOM selection view and forgets the editability of
+	 * the closed selection, so the next selection starts out editable again.
+	 */
+	private RequestEvent createCloseRequest() {
+		selectionEditable = true;
+		RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, 
+				"CLOSE_VIEW_ORDER_BOM");
+		return CLOSE_VIEW_REQUEST;
 	}
 
 	@Override
@@ -116,6 +145,13 @@
 			};
 			
 			GuiUtilities.invokeAndWait(UI_JOB);
+
+			// A failed version lookup never opens the selection, so its read-only state must
+			// not carry over to the next confirmation. A failed set request leaves the open
+			// selection as it is.
+			if(re.getActionCommand().equals("GET_ORDER_BOM_VERSIONS")){
+				selectionEditable = true;
+			}
 		}
 		super.requestFailed(re, REASON);
 	}
